The item class has two save methods that each rebuild the lore on their own. The no-argument one restates, step by step, what the format-based one already does for the standard layout. Any later change to how a section is rendered, such as the description color or how a missing section is skipped, has to be made twice or the layouts drift apart. The default save should produce exactly the standard layout with the lore built in one place.

There are two ways to save an item today. `save(ArrayList<LoreComponents> format)` clears `lore`, walks the format list and renders each section. STATS adds `visualStats` and swallows the NullPointerException when no stats map has been applied. DESCRIPTION prefixes each line with "§r§8". RARITY adds the raw `rarity` string and PLACEHOLDER adds " ". It then sets the display name, sets the lore and writes the meta back onto the stack. The no-argument `save()` repeats all of this inline: the same clear, the same try/catch around `visualStats`, a literal " ", the same description loop with the same prefix, the rarity, and the same three closing calls. The comment in the format-based save even records that STATS, PLACEHOLDER, DESCRIPTION, RARITY produce the same lore as the no-argument save. That equivalence is currently kept by hand.

The simplest fix is to make `save()` delegate to `save(format)` with that fixed list. I considered the reverse, where the format-based method calls into shared helpers that `save()` also uses. That would still leave two methods assembling lore and would add more structure than the problem needs. Since the format-driven method is already the general one, the default layout is just one particular format. Passing it `new ArrayList<>(List.of(STATS, PLACEHOLDER, DESCRIPTION, RARITY))` is enough. The parameter type is `ArrayList`, so the immutable `List.of` result has to be wrapped. A fresh list per call also means nothing shared can be mutated. This needs a `java.util.List` import. The switch arrows already require a modern Java level, so `List.of` is available.

Behaviour has to stay identical, including in the odd cases. With those four components the `default -> return null` branch is never reached, so `save()` still always returns `this.mmoItem`. A null `visualStats` or null `description` is still skipped by the same catch blocks. A null `rarity` is still added to the lore as null, exactly as the inline code does. The display name, `setLore` and `setItemMeta` calls happen in the same order after the loop. The javadoc on `save()` stays accurate. I'll add a sentence saying it is the format-based save with that component order, so the relationship is stated where the shortcut lives.

For example, take an item with `visualStats` ["§r§7Speed: §b100"], description ["Sharp"] and rarity "§6RARE". The current `save()` yields the lore ["§r§7Speed: §b100", " ", "§r§8Sharp", "§6RARE"]. The delegating version walks STATS, PLACEHOLDER, DESCRIPTION, RARITY and yields the same four lines in the same order. An item where `setStatsMap` was never called successfully and no description was set gives [" ", "§6RARE"] both before and after.

A test should pin this equivalence down. Build two identically configured items, save one with `save()` and the other with the explicit four-component format, and compare the resulting lore lists and display names. A second case should cover the null `visualStats`/`description` path, so the skipping stays the same through the shared code.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
@@ -167,25 +168,10 @@
 
     /**
      * Fixed layout: stat lines, one blank line, the description lines in dark gray, then the
-     * rarity.
+     * rarity. This is the format-based save with STATS, PLACEHOLDER, DESCRIPTION, RARITY.
      */
     public ItemStack save() {
-        lore.clear();
-        try {
-            lore.addAll(visualStats);
-        } catch (NullPointerException ignored) {
-        }
-        lore.add(" ");
-        try {
-            for (String s : description) {
-                lore.add("§r§8" + s);
-            }
-        } catch (NullPointerException ignored) {
-        }
-        lore.add(rarity);
-        meta.setDisplayName(displayName);
-        meta.setLore(lore);
-        this.mmoItem.setItemMeta(meta);
-        return this.mmoItem;
+        return save(new ArrayList<>(List.of(LoreComponents.STATS, LoreComponents.PLACEHOLDER,
+                LoreComponents.DESCRIPTION, LoreComponents.RARITY)));
     }
 }
